The culture-module download step in the wen-lü test sets the HTTPS proxy system properties by hand and clears only `https.proxyHost` at the end. `https.proxyPort` is never cleared. If any check in between fails, the host stays set too, and later tests in the same JVM silently send HTTPS through the local server. The proxy setting should be undone in every case, whether or not the step passes.

In the second test, the culture package is reinstalled under a foreign signature, and then two `System.setProperty` calls point HTTPS at `127.0.0.1`. The port is taken from `Common.apiUri`, for example "8080" when it ends in ":8080". The test then clicks `tv_wenLv`, asserts nothing is started and checks the "提示" loading alert, and waits for it to close. Only after all that does it call `System.clearProperty("https.proxyHost")`. This set-then-clear-later idiom has two weaknesses. The port property is never cleared at all. And the clear sits after several assertions and an `await`, so a failing check or a timeout skips it. Because system properties are JVM-wide, a broken run of this test would probably change how other tests' OkHttp calls are routed. That makes a single failure show up as confusing failures elsewhere.

The usual Java answer is a try/finally that undoes in the finally block exactly what was set. Writing that inline in the test body would push the whole alert-checking block one level deeper inside a long method that is already hard to read. I would rather give it a small private static helper next to `opened`, `tips` and `download`. It sets both properties, runs a `Runnable` and clears both in `finally`. The helper's name says what the block means, namely sending HTTPS through the local server. The test then reads as one call holding a lambda with the same checks. I keep the comment that explains where the port comes from, and I move it into the helper with the code it describes.

The lambda only captures `wenLv`, which is effectively final, and it declares `loading` locally. `AssertionError` from the JUnit asserts is unchecked, so a plain `Runnable` is enough and no checked exception needs wrapping. The nested `await(() -> !loading.isShowing())` stays valid inside the outer lambda. The order of events does not change: properties set, click, `next()` null, loading alert checked, wait for close, properties cleared. So the later rounds still run with no proxy host, as they do today. The one visible difference is that `https.proxyPort` is now cleared as well. Without a host the JDK probably ignores the port anyway, so the later `Common.imgUri` downloads behave the same. All assertions stay, and none is loosened.

Take `Common.apiUri` ending in ":8080" as an example. Today, a passing run leaves `https.proxyPort` = "8080" and `https.proxyHost` unset. A run where the loading alert never closes and `await` fails leaves both "127.0.0.1" and "8080" set for the rest of the JVM. With the helper, both properties are unset after the step in either case.

To keep this honest, the step's own checks must still hold: no intent from the click, the "提示" title and "正在加载数字文旅模块" message, and the `tv_percent` view. These remain inside the lambda exactly as written, so the test still pins down the foreign-signature download path.

@@ -96,6 +96,20 @@
         // The tips dialog closes on the tap, before the progress dialog is shown.
         assertFalse(tips.isShowing());
         return opened(ShadowDialog::getLatestDialog);
+    }
+
+    /** Runs the checks with HTTPS sent through the local server, then clears the proxy again even if they fail. */
+    private static void viaLocalProxy(Runnable checks) {
+        // The proxy port is the text after the last colon of Common.apiUri; for example, a value
+        // ending in ":8080" gives "8080".
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", Common.apiUri.substring(Common.apiUri.lastIndexOf(':') + 1));
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
     }
 
     @Test
@@ -175,20 +189,17 @@
         // the hard-coded apps.example address goes through the local server (which can't tunnel), never out
         culture.signatures = new Signature[]{new Signature("0c")};
         shadowOf(pm()).installPackage(culture);
-        // The proxy port is the text after the last colon of Common.apiUri; for example, a value
-        // ending in ":8080" gives "8080".
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", Common.apiUri.substring(Common.apiUri.lastIndexOf(':') + 1));
-        wenLv.performClick();
-        // With a foreign signature nothing is started; a loading alert with a tv_percent view
-        // appears, then closes.
-        assertNull(next());
-        AlertDialog loading = opened(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals("提示", shadowOf(loading).getTitle());
-        assertEquals("正在加载数字文旅模块", shadowOf(loading).getMessage());
-        assertNotNull(loading.findViewById(R.id.tv_percent));
-        await(() -> !loading.isShowing());
-        System.clearProperty("https.proxyHost");
+        viaLocalProxy(() -> {
+            wenLv.performClick();
+            // With a foreign signature nothing is started; a loading alert with a tv_percent view
+            // appears, then closes.
+            assertNull(next());
+            AlertDialog loading = opened(ShadowAlertDialog::getLatestAlertDialog);
+            assertEquals("提示", shadowOf(loading).getTitle());
+            assertEquals("正在加载数字文旅模块", shadowOf(loading).getMessage());
+            assertNotNull(loading.findViewById(R.id.tv_percent));
+            await(() -> !loading.isShowing());
+        });
 
         // The remaining rounds construct DownloadUtils directly on a file under the image base
         // address.
